When the radio button screen starts, it reaches the one step that does any work, showRadioButton, through a long relay of methods that only call the next one. Names such as reloadData, saveDraft and applyFilters promise behaviour that does not exist, and a comment has to spell out the call order so that a reader can follow it. Please simplify this so that startup plainly shows what it does, and drop the thirteen pass-through methods. The screen must still create its visible, unattached RadioButton once, at the same point in onCreate, and the comments must match.

After setContentView, onCreate calls reloadData, and that call travels through prepareItems, clearFilters, confirmChoice and so on until restoreState finally calls showRadioButton. Each of the thirteen methods before showRadioButton has a body of exactly one call to the next. None takes an argument, returns a value, checks a condition or touches a field. Only showRadioButton does something: it constructs a RadioButton on the activity and sets it VISIBLE. All the rest is indirection around that single statement.

The cost falls on the reader. The methods are not declared in call order, so following the relay means jumping up and down the class, and the comment in onCreate exists only to make up for that by listing every hop. The names make it worse: reloadData reloads nothing, saveDraft saves nothing, applyFilters applies no filter. Anyone looking for where this screen loads or stores data would open several of these before finding out that they are empty steps. The order is also written down twice, once in code and once in prose, so any change to one has to be repeated in the other.

The simplest remedy is to have onCreate call showRadioButton itself and remove the thirteen relays, since they hold no logic that would need a new home. I considered keeping the methods and only sorting them into call order, but that tidies the layout and leaves both the misleading names and the pointless hops. Pointing every relay straight at showRadioButton would shorten the path yet leave thirteen extra names for one action, which is arguably more confusing. Inlining the RadioButton statement into onCreate would go a step too far: showRadioButton has an accurate name and a useful comment saying that the view is not added to a parent, so it earns its place as a method.

Take a normal launch. Under the present lines, onCreate calls reloadData, thirteen further calls follow, and the last of them runs showRadioButton, which makes one RadioButton and sets it VISIBLE. Under the new lines, onCreate calls showRadioButton directly and the same statement makes one RadioButton and sets it VISIBLE. It still happens after setContentView and before the TextRecordG is created, on the same thread. If the RadioButton constructor were to throw, the exception would leave onCreate just as it does now, only with thirteen fewer frames between the cause and onCreate in the stack trace.

The one difference that other code could notice is the loss of the names. Take a direct call to saveDraft: today it goes through restoreState to showRadioButton and creates one button, while afterwards the call no longer compiles and showRadioButton is the equivalent. The relays are package-private, so only code in the same package could call or override them, and I know of no such caller. It still has to be checked with a full build that nothing in the package, a subclass included, depends on one of them. A subclass that overrides a relay without an @Override annotation would still compile but would no longer be reached, so a search for the names is worth doing as well.

Two comments go stale and have to follow. The class header describes a chain from reloadData to showRadioButton, and the comment in onCreate lists the call order and counts thirteen hops. The header should say that showRadioButton is called directly, while its remarks on the toast, the missing click listeners and the synchronous work stay. The call order comment has nothing left to explain and can go. The comment on showRadioButton stays true as it is. With its neighbours gone, the one-line form padded to match them no longer serves a purpose, so I give that method an ordinary body.

A test should pin down the behaviour and not the route. A subclass in the same package can override showRadioButton, count the calls and delegate to super; launching it should give a count of exactly one. That holds under the present lines as well as the new ones, so it can be written first and kept as the guard for this simplification.

@@ -1,7 +1,7 @@
 /*
- * Inflates its layout and runs a chain of one-call methods from reloadData to showRadioButton. It
- * then fills a local TextRecordG and shows a short toast. This screen registers no click
- * listeners, and all work is synchronous inside onCreate.
+ * Inflates its layout and calls showRadioButton directly. It then fills a local TextRecordG and
+ * shows a short toast. This screen registers no click listeners, and all work is synchronous
+ * inside onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
@@ -20,11 +20,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_oucbsfqcon);
 
-
-        // Call order is reloadData, prepareItems, clearFilters, confirmChoice, resetSelection,
-        // updateBadge, loadItems, syncItems, refreshList, renderList, applyFilters, saveDraft,
-        // restoreState, then showRadioButton. That is thirteen hops with no loops.
-        reloadData();
+        showRadioButton();
 
         // record is a plain local, not wrapped in braces, so it stays in scope until onCreate
         // returns.
@@ -43,22 +39,11 @@
         Toast.makeText(this, getString(R.string.ttebklxsgv), Toast.LENGTH_SHORT).show();
     }
 
-    void loadItems()      { syncItems(); }
     /**
      * Makes a RadioButton on this activity's context and sets it VISIBLE. This method does not add
      * it to a parent view.
      */
-    void showRadioButton(){ new RadioButton(this).setVisibility(View.VISIBLE); }
-    void updateBadge()    { loadItems(); }
-    void resetSelection() { updateBadge(); }
-    void syncItems()      { refreshList(); }
-    void prepareItems()   { clearFilters(); }
-    void refreshList()    { renderList(); }
-    void restoreState()   { showRadioButton(); }
-    void clearFilters()   { confirmChoice(); }
-    void applyFilters()   { saveDraft(); }
-    void reloadData()     { prepareItems(); }
-    void renderList()     { applyFilters(); }
-    void confirmChoice()  { resetSelection(); }
-    void saveDraft()      { restoreState(); }
+    void showRadioButton() {
+        new RadioButton(this).setVisibility(View.VISIBLE);
+    }
 }
